The survey screen's setup code has become hard to follow. One method configures the WebView settings, wires up the clients and assembles the survey address all at once, and it turns DOM storage on twice. The settings object is kept as a field although nothing else uses it. The page client is a subclass whose only override calls the default. I want this tidied so the settings, the client wiring and the address building each read on their own. The screen must behave exactly as it does now: same settings, same loaded address, same navigation and title handling.

Today `initData` does three unrelated jobs in one run of statements. It fetches the WebSettings into the `mSetting` field and applies about a dozen options. It installs a `CustomWebViewClient` and a `CustomWebChromeClient`. It then builds the survey address inline in one long `loadUrl` call. That call concatenates the base path with `telphone` and `userId` read from `PreferenceUtils`, wraps the whole string in `ServerAddress.resolve`, and hands the result to the WebView. Someone trying to see which options the page runs with has to read past the client wiring and the long URL expression.

Inside the settings run, `setDomStorageEnabled(true)` appears twice. The first call carries the comment about enabling DOM storage, and the second repeats it a few lines later without one. The second call does nothing new. It only suggests that someone meant to set a different option there. Dropping it makes the list of options match what the page actually gets.

The `mSetting` field exists only so that `initData` can hold the settings object for the length of that method. No other member of the class reads it. A field that lives for the whole activity but matters for a few lines is misleading. I will turn the settings block into a private method that takes the WebSettings as a parameter, so the object is in scope exactly where it is used. Since the field is private, no other class can rely on it, and the generated view binding only binds `mapWv`.

`CustomWebViewClient` has one override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and it returns `super.shouldOverrideUrlLoading(view, request)`. Its own comment notes that the default returns false once a client is set. So the subclass adds nothing beyond what a plain `WebViewClient` already does. What keeps links inside the WebView is that some client is installed at all, not this override. Installing `new WebViewClient()` directly keeps that behaviour and removes a class and the `WebResourceRequest` import that only it needed. I will move the navigation comment to the line that installs the client, so the reason for having a client stays written down.

I considered keeping the subclass as an empty hook for future URL rules. An empty extension point only invites readers to look for logic that is not there. If such rules are ever needed, the subclass is trivial to bring back.

The URL expression moves into a small private method that returns the resolved string. I will keep the literal, the `telphone=` and `&&userId=` parts, and the `ServerAddress.resolve` wrap character for character, because the server probably parses that query as it is. I will not try to clean up the doubled ampersand. That would change what is sent to the server, which is outside a refactor. The two `PreferenceUtils.getInstance().get(...)` calls stay inline rather than going into typed locals. I am not certain what `get` returns, and string concatenation accepts whatever it is, so leaving them inline avoids guessing a type. The comment about both values being read when the screen opens moves with the expression. It stays true because `initData` still calls the new method from `onCreate`.

A worked example shows the result is unchanged. With `telphone` stored as 13800000000 and `userId` as 42, the present code passes the base path followed by `telphone=13800000000&&userId=42` to `resolve` and loads the result. The new method builds the same string in the same order and returns `resolve`'s result to the same `loadUrl` call. If `userId` has never been stored and `get` returns null, concatenation today produces `&&userId=null`. The new method produces the same text, because the expression is identical.

In `onReceivedTitle`, the chrome client reads `mapWv.getUrl()` instead of the `view` argument. A comment then has to explain that the two are the same object. Using `view.getUrl()` gives the same value, because only `mapWv` has this client installed. The method then no longer reaches back into the activity's field, and the explanatory comment shrinks to a plain statement of what is stored. The three empty `openFileChooser` overloads and `onShowFileChooser` I leave alone. The overloads are matched by signature on older WebView versions, so merging or removing them would change which calls they catch, not just tidy code.

Ordering inside the new settings method must match today's order, since some WebView options interact, for example wide viewport and overview mode. I will keep every remaining call in its present sequence and only drop the repeated DOM storage line. The client wiring also stays in its present order: page client first, then chrome client, then the load. Loading only after both clients are installed means the first title callback already goes to the chrome client.

For tests, the existing screen test that opens the survey activity should keep passing unchanged. A useful sharper check is that after opening, the WebView's last loaded URL equals the resolved address built from the stored `telphone` and `userId`. Another is that JavaScript and DOM storage are both enabled on its settings. These probably need the shadow WebView that the test setup already uses, which still has to be checked. With both checks in place, a later change to the settings method or the address method cannot silently change what the page receives. The header comment at the top of the class still holds: it describes a chrome client, a page client and a resolved survey URL, all of which remain.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +29,6 @@
      * URL of the page whose title arrived most recently.
      */
     private String currentUrl;
-    private WebSettings mSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +41,38 @@
     }
 
     private void initData() {
-        mSetting = mapWv.getSettings();
+        configureSettings(mapWv.getSettings());
+
+        // Installing any WebViewClient keeps links loading inside this WebView rather than in an
+        // outside browser.
+        mapWv.setWebViewClient(new WebViewClient());
+        mapWv.setWebChromeClient(new CustomWebChromeClient());
+        mapWv.loadUrl(buildSurveyUrl());
+    }
+
+    private void configureSettings(WebSettings settings) {
         // LOAD_NO_CACHE sends every load to the network, so survey pages are never served from
         // cache.
-        mSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mSetting.setBuiltInZoomControls(true);// 显示放大缩小按钮
-        mSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 使页面自适应屏幕
-        mSetting.setUseWideViewPort(false);
-        mSetting.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        mSetting.setSavePassword(true);
-        mSetting.setSaveFormData(true);// 保存表单数据
-        mSetting.setJavaScriptEnabled(true);// 支持js
-        mSetting.setDomStorageEnabled(true);// 开启DOM storage
-        mSetting.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");// 设置地理定位数据库路径
-        mSetting.setDomStorageEnabled(true);
-        mSetting.setSupportMultipleWindows(true);
-        mSetting.setDefaultTextEncodingName("utf-8");// 设置编码格式
-        
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);// 显示放大缩小按钮
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 使页面自适应屏幕
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);// 保存表单数据
+        settings.setJavaScriptEnabled(true);// 支持js
+        settings.setDomStorageEnabled(true);// 开启DOM storage
+        settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");// 设置地理定位数据库路径
+        settings.setSupportMultipleWindows(true);
+        settings.setDefaultTextEncodingName("utf-8");// 设置编码格式
+    }
 
-        mapWv.setWebViewClient(new CustomWebViewClient());
-        mapWv.setWebChromeClient(new CustomWebChromeClient());
+    private String buildSurveyUrl() {
         // Both query values are read from PreferenceUtils when this runs, so the page gets what
         // was stored at the moment the screen opens.
-        mapWv.loadUrl(ServerAddress.resolve("http://203.0.113.20:5051/onlineks/fillExam/mobileList?" + "telphone=" + PreferenceUtils.getInstance().get("telphone") + "&&userId=" + PreferenceUtils.getInstance().get("userId")));
+        return ServerAddress.resolve("http://203.0.113.20:5051/onlineks/fillExam/mobileList?"
+                + "telphone=" + PreferenceUtils.getInstance().get("telphone")
+                + "&&userId=" + PreferenceUtils.getInstance().get("userId"));
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
@@ -73,9 +80,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Reads the URL from mapWv rather than from the view argument; both are the same
-            // WebView, since only mapWv uses this client.
-            currentUrl = mapWv.getUrl();
+            // Only mapWv uses this client, so view is always that WebView.
+            currentUrl = view.getUrl();
         }
 
         /**
@@ -102,16 +108,4 @@
             return true;
         }
     }
-
-    private class CustomWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Defers to the default, which returns false when a client is set, so links load
-            // inside this WebView rather than in an outside browser.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-
-    }
 }
